Once an API interface is registered in the channel plugin's CoreApiManager registry, nothing else can replace it: every later registration for the same interface is silently dropped. Callers such as test setups or host-specific builds cannot swap in a different implementation, and they cannot tell whether their registration took effect.

The default first-wins behaviour should stay for existing calls. Callers need an explicit way to replace an existing pair and to learn whether their pair was stored.

Today registerApi logs the pair and then checks CoreApiManager.getInstance().getApi(apiClz). It only calls putApi when that returns null. This is what makes init safe to repeat, and the first registration wins. The same check also means a caller who really wants a different implementation has no way to say so. Calling registerApi(IChannelChatApi.class, X.class) after init leaves ChannelChatApiImpl in place, and the method returns void, so the caller gets no sign that its pair was ignored.

I want to keep the two-argument registerApi exactly as it behaves now, because registerCoreApiImpls and probably other code rely on first-wins. So I add a three-argument registerApi(apiClz, apiImplClz, boolean override) that returns a boolean. The two-argument version forwards with override set to false and still returns void, so every existing call compiles and behaves the same. I considered changing the existing method to return boolean directly. A separate overload keeps the current signature untouched, and it puts the check and the put in one place instead of duplicating them.

The new method looks up getApi once. If an entry exists and override is false, it returns false without touching the registry. That matches today's skip. Otherwise it calls putApi just as the current code does and returns true. When an existing entry is replaced, it also logs "overrideApi" with the same argument shape that LogInjectManager.info already receives for "putApi", so replacements show up in the log. The "putApi" log line stays at the top, as now. Whether putApi fully overwrites an existing mapping, and whether an already created instance of the old implementation is dropped, depends on CoreApiManager. It probably replaces the map entry, but that still has to be checked if callers rely on instances being refreshed.

The class header comment and the method Javadoc both describe first-wins as the only behaviour. I reword them so they describe the override variant while still stating that the default keeps earlier registrations.

Here are two examples after init has run. With registerApi(IChannelChatApi.class, X.class), the current and new code both leave ChannelChatApiImpl registered. With registerApi(IChannelChatApi.class, X.class, true), the new code calls putApi with X, logs "overrideApi" and returns true. The same call with false returns false and changes nothing. For an interface with no entry yet, either flag stores the pair and returns true. A test should pin down those three cases and also check that repeated init calls still leave existing entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the channel plugin's API interfaces against their implementation classes in the shared
  * CoreApiManager registry. init logs and then runs registerCoreApiImpls, which pairs each
- * interface with its implementation through registerApi. registerApi stores a pair only when the
- * registry has nothing for that interface yet, so an earlier registration is kept and repeated
- * init calls leave existing entries unchanged.
+ * interface with its implementation through registerApi. By default registerApi stores a pair only
+ * when the registry has nothing for that interface yet, so an earlier registration is kept and
+ * repeated init calls leave existing entries unchanged. Callers that really need to swap an
+ * implementation can use the overload with override set to true, which replaces an existing pair.
  */
 package com.yy.mobile.plugin.fennero.core.api;
 
@@ -45,11 +46,29 @@
      * Public, so other code can add pairs, and both arguments must be BaseApi subclasses. Because
      * of the getApi null check, the first registration wins: calling
      * registerApi(IChannelChatApi.class, X.class) after init leaves ChannelChatApiImpl in place.
+     * Use registerApi(apiClz, apiImplClz, true) to replace an existing pair.
      */
     public static void registerApi(Class<? extends BaseApi> apiClz, Class<? extends BaseApi> apiImplClz) {
+        registerApi(apiClz, apiImplClz, false);
+    }
+
+    /**
+     * Registers apiImplClz for apiClz. When an implementation is already registered it is kept
+     * unless override is true, in which case it is replaced.
+     *
+     * @return true if the pair was stored, false if an existing registration was kept
+     */
+    public static boolean registerApi(Class<? extends BaseApi> apiClz, Class<? extends BaseApi> apiImplClz,
+                                      boolean override) {
         LogInjectManager.info("Inject_YChannelApi", "putApi", apiClz, apiImplClz);
-        if (CoreApiManager.getInstance().getApi(apiClz) == null) {
-            CoreApiManager.getInstance().putApi(apiClz, apiImplClz);
+        boolean exists = CoreApiManager.getInstance().getApi(apiClz) != null;
+        if (exists && !override) {
+            return false;
         }
+        if (exists) {
+            LogInjectManager.info("Inject_YChannelApi", "overrideApi", apiClz, apiImplClz);
+        }
+        CoreApiManager.getInstance().putApi(apiClz, apiImplClz);
+        return true;
     }
 }
